Every line the product sends to the system log goes out under the user facility, and nothing can change that. A site that routes logs by facility therefore cannot send the product's lines to a file or collector of its own without matching on the tag. Let the administrator choose the facility with the mx.syslog.facility system property. Without the property, lines must go out exactly as they do today. A name that is not a usable facility must not lose log lines: they stay under user, and the bad value is reported on standard error without repeating for every line.

The syslog method runs the external logger program and builds its -p argument as the literal "user." followed by the label of the priority. The level comes from the caller, the tag comes from SYSLOG_IDENT, and the facility is fixed in the middle of the command. Syslog daemons select mostly on facility and level, so the one part an administrator would most like to set is the one part that cannot be set.

The need is real because user is the facility that many unrelated programs share. The start-up code logs an informational line when the product is up and a critical line with a reason, and updateStatus adds progress lines through the same method. An administrator who wants all of those in one place has to filter on the tag "mx", which simple selector rules do not support. Picking local3, for instance, makes it a single rule.

I take the value from a system property, mx.syslog.facility. The alternative is a facility argument on syslog, but that puts the choice in the hands of each caller, and the callers have no opinion on it: where lines are routed belongs to the installation, not to the code that reports an event. A property also leaves the signature of syslog alone, so existing calls compile and behave as before.

The property is read for each line and not once when the class loads. Reading it once would be slightly tidier, but the result would then depend on whether the class happens to load before or after start-up code sets the property, if any does. The lookup costs nothing next to starting a process, which every line already does. The consequence is that a change to the property at run time applies from the next line, and I state that in the comment on syslog.

The value needs checking before it reaches logger. Only exit code 0 counts as logged, so a misspelt facility that logger refuses would send every line to standard error and leave the system log empty, with no hint of the cause. I therefore hold a list of the facility names: auth, authpriv, cron, daemon, ftp, lpr, mail, news, syslog, user, uucp and local0 to local7. Anything else falls back to user, so the lines still arrive where they arrive now.

I leave kern out on purpose. That facility is meant for the kernel's own messages, and some versions of logger quietly turn it into user. Accepting it would give the administrator a setting that looks valid and may do nothing; rejecting it with a message is clearer. A name on the list may still be unknown to some platform's logger, authpriv being the likely one. In that case the existing rule applies: the command fails and the line goes to standard error.

Some examples show the effect. Suppose the label of a level is "info", which is probably what LOG_INFO gives. Today the argument is "user.info" whatever the property says. With the property unset it is still "user.info". With the property set to "local3" it becomes "local3.info". With " Local3 " it is also "local3.info", because I trim the value and lower its case with Locale.ROOT, so that the result does not depend on the default locale of the machine.

With "locl3" the argument is "user.info" again, and standard error gets one line saying that "locl3" is an unknown syslog facility in mx.syslog.facility and that user is used. A second log line with the same value goes out under user with no further complaint. An empty or blank value counts as not set, since a start script that passes an empty variable is an ordinary way to say nothing, and it deserves no warning.

To keep the complaint from repeating I remember the last value that was reported and compare against it. If the property changes from one bad value to another, the new one is reported too, which is what someone correcting a typo wants to see. Going back to the same bad value after a good one stays silent, and I accept that. The message goes to standard error and not to the system log, because the person who set the property is probably looking at the start-up output.

The remembered value needs some care with threads. The obvious choice is a synchronized method, as updateStatus is. But updateStatus holds the class lock while it logs, which includes waiting for logger, so any other thread that wants to log would then queue behind it just to learn the facility. An AtomicReference with getAndSet avoids that. Two threads meeting the same bad value at the same moment still produce one message, because only the first finds a different value in place.

The comments have to follow. The one above the command says the priority is sent under the user facility, which stops being true, and the description of syslog and the summary at the top should tell the administrator that the property exists. The property name and the default become public constants, so other code that documents or sets them need not repeat the strings. The tag, the "--" before the message and the draining of the output stay as they are.

A test should put a small stand-in logger on the path that records its arguments, and check the -p value for an unset property, "local3", " Local3 ", an empty string, "kern" and "locl3". The first must be exactly the user form, since that is the promise to existing installations. For the bad values it should also capture standard error, log two lines, and expect one complaint. It must restore the property afterwards, and use a different bad value in each case because the last reported one is kept for the life of the class.

@@ -3,7 +3,8 @@
  * flags where that view is missing. Numeric owner and group are set through the "unix" attribute
  * view where it exists. System log lines go through the external logger command, with standard
  * error as the fallback, and updateStatus reports start-up progress through syslog, skipping
- * repeats.
+ * repeats. The lines go out under the user facility unless the mx.syslog.facility system property
+ * names another one.
  */
 package com.hp.mx.utilities.osinterfaces;
 
@@ -15,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Operating system services: file mode and ownership, the system log, and the start-up status.
@@ -38,6 +43,27 @@
 
     /** the tag of the product's system log lines */
     public static final String SYSLOG_IDENT = "mx";
+
+    /** the system property that names the facility of the product's system log lines */
+    public static final String SYSLOG_FACILITY_PROPERTY = "mx.syslog.facility";
+
+    /** the facility used where the property is not set or names no usable facility */
+    public static final String DEFAULT_SYSLOG_FACILITY = "user";
+
+    /**
+     * The facility names accepted from the property. "kern" is left out, since it is meant for the
+     * kernel's own messages and some loggers turn it into "user" without a word.
+     */
+    private static final List SYSLOG_FACILITIES = Arrays.asList( new String[] {
+            "auth", "authpriv", "cron", "daemon", "ftp", "lpr", "mail", "news", "syslog", "user",
+            "uucp", "local0", "local1", "local2", "local3", "local4", "local5", "local6",
+            "local7" } );
+
+    /**
+     * Holds the last unusable property value reported, so that it is not reported again for every
+     * line.
+     */
+    private static final AtomicReference REPORTED_FACILITY = new AtomicReference( );
 
     /**
      * Holds the last percentage reported; it starts at 0, so an updateStatus(0) is never logged.
@@ -130,7 +156,9 @@
 
     /**
      * Writes a line to the system log through the logger program; where that fails the line goes
-     * to standard error.
+     * to standard error. The facility comes from the mx.syslog.facility system property, which is
+     * read for each line, so a change applies from the next line on; without it the facility is
+     * user.
      */
     public static void syslog( MxSyslog_t priority, String message )
     {
@@ -138,9 +166,10 @@
         boolean logged = false;
         try {
             // "--" ends logger's options, so a message that starts with "-" is logged as text; the
-            // priority is sent under the user facility with the level's label.
+            // priority is sent under the configured facility with the level's label.
             Process p = new ProcessBuilder( new String[] { "logger", "-t", SYSLOG_IDENT,
-                    "-p", "user." + priority.getLabel( ), "--", message } ).redirectErrorStream( true ).start( );
+                    "-p", getSyslogFacility( ) + "." + priority.getLabel( ),
+                    "--", message } ).redirectErrorStream( true ).start( );
             // Output is drained before waitFor so logger cannot block on a full pipe, and only
             // exit code 0 counts as logged.
             p.getInputStream( ).readAllBytes( );
@@ -156,6 +185,26 @@
         if( !logged ) {
             System.err.println( SYSLOG_IDENT + "[" + priority + "]: " + message );
         }
+    }
+
+    /**
+     * Gives the facility named by the system property, or the default where the property is unset,
+     * blank or not a usable facility. An unusable value is reported on standard error.
+     */
+    private static String getSyslogFacility( )
+    {
+        String configured = System.getProperty( SYSLOG_FACILITY_PROPERTY );
+        if( null == configured ) return( DEFAULT_SYSLOG_FACILITY );
+        String facility = configured.trim( ).toLowerCase( Locale.ROOT );
+        if( facility.length( ) == 0 ) return( DEFAULT_SYSLOG_FACILITY );
+        if( SYSLOG_FACILITIES.contains( facility ) ) return( facility );
+        // Not synchronized: updateStatus holds the class lock while logger runs, and other threads
+        // should not have to wait for that here.
+        if( !configured.equals( REPORTED_FACILITY.getAndSet( configured ) ) ) {
+            System.err.println( SYSLOG_IDENT + ": unknown syslog facility \"" + configured + "\" in "
+                    + SYSLOG_FACILITY_PROPERTY + ", using " + DEFAULT_SYSLOG_FACILITY );
+        }
+        return( DEFAULT_SYSLOG_FACILITY );
     }
 
     /**
